On the signing screen, a buyer who opens the custom tip field and then changes their mind can only get back to the tip choices with the field's own clear button. Pressing back goes straight to the presenter's back handling, and the keyboard's action key never returns them to the choices.

When the custom tip field is showing and empty, back and the keyboard's Done key should each return the buyer to the tip options with no tip selected. The field's keyboard should offer Done. Once an amount is typed, back should behave as it does today and Done should keep the amount.

The back handler here is a single line that returns presenter.onBackPressed(). It never looks at what the tip area is showing, so a buyer who has tapped into an empty custom tip field and presses back is treated as if they want to act on the whole screen. The smaller step, going back to the row of tip choices, is the one they most likely mean.

The way out that does exist is the click listener given to customTip.setOnButtonClickListener. It empties the field, calls presenter.clearTip(), checks noTipRadioButton and calls showTipBar(). That sequence is exactly the outcome I want from the other two gestures, so I move it into one private method and let the clear button call it. The order of the four calls stays the same, and the clear button keeps its unconditional behaviour: it resets the field whether or not something has been typed.

Back and Done need a condition that the clear button does not. I put it in a second private method that returns a boolean: it does nothing and returns false unless the animator's displayed child is the custom field and the text has length zero; otherwise it resets and returns true. Both callers can use that result directly, because a back handler and an editor action listener each report whether they consumed the event.

I considered making back always leave the custom field, even with an amount in it. That would throw away a typed tip on a gesture that does not clearly ask for it, and a buyer whose earlier custom tip has been restored would need an extra press to reach the presenter's handling. Limiting the new behaviour to the empty field avoids both. There is no tip amount to lose in that state, and a typed amount still has the clear button as its explicit reset.

Take the field displayed with empty text. Today back returns whatever presenter.onBackPressed() returns, with no step back to the choices in this method. With the check in front, the length is 0, the reset runs, No tip is checked, and the method returns true without reaching the presenter. With "5" in the field the length is 1, the check returns false, and the press goes to the presenter as it does now. The same happens whenever the tip options are already displayed, so a second back press after leaving the field also reaches the presenter.

For the keyboard, the setup of editText sets a hint and a focus listener, but asks for no particular action key. Without a request Android picks one itself, and it may be Next if another view can take focus. I therefore ask for Done explicitly. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. A value of 0x10000000, which is the no-extract-UI flag with no action chosen, becomes 0x10000006 and keeps the flag.

The editor action listener ignores every action other than IME_ACTION_DONE by returning false. For Done it returns the result of the shared check. On an empty field that means the tip options come back and the event is consumed. With "5" typed it returns false, so the platform's default Done handling runs, which closes the keyboard, and the listener itself does not touch the amount. I do not need keyboard code of my own in that case. In the empty case showTipBar() takes care of it, since its comment says it hides the keyboard when it switches.

One dependency carries over: the reset checks noTipRadioButton, which is assigned only when the no-tip option is set up. The clear button already relies on that, so back and Done add no new requirement, provided the presenter sets up the no-tip option wherever it sets up manual entry. It probably does, but that is worth confirming. The comment explaining why the button is held in a field mentions only the clear button, so I reword it to speak of the reset instead.

Something else to check is what the field contains when the buyer sees it as empty. If a money formatter is attached to the edit text, it could leave a currency symbol or a zero behind after the last digit is deleted. The length test would then treat the field as holding an amount, and back would simply behave as it does today. That is a safe failure, though it would narrow the feature.

Tests should cover back with the field displayed and empty, expecting true, No tip checked, the tip options displayed and no call to presenter.onBackPressed(). They should also cover back with "5" typed and back with the tip options displayed, both expecting delegation to the presenter. For the keyboard, Done on an empty field should return to the options, Done with "5" should leave the text and the displayed child alone, and another action such as Next should go unhandled. A last case should confirm that the clear button still resets a field holding "5". SignPresenter needs no change, as the package-private methods it calls on the view keep their signatures.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -181,6 +182,11 @@
   }
 
   @Override public boolean onBackPressed() {
+    // An empty custom tip field takes the back press and returns to the tip options. A typed amount
+    // is left alone, and the presenter handles the press.
+    if (leaveEmptyCustomTip()) {
+      return true;
+    }
     return presenter.onBackPressed();
   }
 
@@ -207,8 +213,8 @@
 
   void setupNoTipOption(boolean selected) {
     // Inserted at index 0, so this button stays first even if it is added after the percentage
-    // options. It also makes the tip animator visible. The button is kept in a field because the
-    // custom tip clear button checks it.
+    // options. It also makes the tip animator visible. The button is kept in a field because
+    // resetting the custom tip checks it.
     noTipRadioButton = (RadioButton) inflater.inflate(R.layout.signature_scaling_tip_option_item,
         tipBar, false);
     noTipRadioButton.setText(R.string.buyer_tip_no_tip);
@@ -250,18 +256,24 @@
 
     tipBar.addView(tip);
     customTip.setOnButtonClickListener(new DebouncedOnClickListener() {
-      // Resets to no tip: it empties the field, clears the presenter's tip, checks the button
-      // created by setupNoTipOption and returns to the tip bar.
       @Override public void doClick(View view) {
-        customTip.setText(null);
-        presenter.clearTip();
-        noTipRadioButton.setChecked(true);
-        showTipBar();
+        resetCustomTip();
       }
     });
 
     MarketEditText editText = customTip.getEditText();
     editText.setHint(customTipHint);
+    // Asks the keyboard for a Done key. Only the action bits are replaced, so any flags set in the
+    // layout are kept.
+    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      // With an amount typed this is false, and the default handling closes the keyboard.
+      return leaveEmptyCustomTip();
+    });
     editText.setOnFocusChangeListener((view, focused) -> {
       if (!focused) {
         Views.hideSoftKeyboard(view);
@@ -343,6 +355,31 @@
     }
   }
 
+  /**
+   * Returns to the tip options if the custom tip field is displayed with nothing typed in it.
+   *
+   * @return true if the field was left, false if nothing changed.
+   */
+  private boolean leaveEmptyCustomTip() {
+    boolean customTipDisplayed = tipAnimator.getDisplayedChildId() == customTip.getId();
+    if (!customTipDisplayed || customTip.getEditText().getText().length() > 0) {
+      return false;
+    }
+    resetCustomTip();
+    return true;
+  }
+
+  /**
+   * Resets to no tip: it empties the field, clears the presenter's tip, checks the button created
+   * by setupNoTipOption and returns to the tip bar.
+   */
+  private void resetCustomTip() {
+    customTip.setText(null);
+    presenter.clearTip();
+    noTipRadioButton.setChecked(true);
+    showTipBar();
+  }
+
   private void showTipBar() {
     int tipBarId = tipBar.getId();
     // Mirrors showCustomTip: it switches and hides the keyboard only when the tip bar is not
